Paging in the follow-up list is hard to follow and easy to break. One shared page counter is moved before a request goes out, stepped back by hand when a later page fails, and consulted again when the answer arrives, deep inside nested branches. If a refresh or a date pick starts in between, a load-more answer is taken for a first page: it wipes the list, or its failure puts up the no-data view. Each answer should be treated according to the page it was requested for, and the outcomes should be readable one by one. Ordinary paging, texts and request parameters stay as they are.

The counter `page` has two jobs today. It says which page the next request should send, and it tells the callback which page the answer belongs to. Those are the same thing only while nobody touches the field between request and answer. `refresh` sets it to 1, the date callback sets it to 1, and `loadMore` increments it, all before `getHttpData` runs, so the value the callback reads is whatever the latest of these left behind.

The clearest sign of the awkwardness is in `onFail`. A failed later page has to do `page--`, purely to undo the increment that `loadMore` made in advance. The field holds a number that is not yet true while the request is running, and the failure branch exists to repair it.

The second awkward part is how the success branch reads. Inside the check for data there is a check for rows, inside that a check for page 1, and in the alternative another check for page 1. The pair that hides `llCount` and calls `showNoDataView` appears three times across success and failure, and the pair that shows the date bar and limits its date appears twice. Someone who wants to know what happens for an empty later page has to unfold all of it.

My approach is to let the page number travel with the request. `getHttpData` takes the requested page as a parameter, puts it in the `page` request parameter, and the anonymous callback captures it. `refresh` and the date callback ask for the first page, and `loadMore` asks for `page + 1`. The field is written only when a request ends, so between requests it means one thing: the page that was last answered.

Take ordinary paging with page 1 loaded, so the counter is 1. Today a load-more moves it to 2, sends "2", and on failure steps back to 1. With the requested page passed along, the counter stays 1, "2" is sent, and a failure has nothing to undo. The next load-more sends "2" again in both cases. On success both end at 2, and the rows go behind the ones already there.

Now take an overlap. Suppose the list holds 20 rows, page 2 is in flight, and `refresh` starts. Today that sets the counter to 1. If the refresh is answered first and page 2 afterwards, the second answer sees `page == 1`, clears the list and leaves only the rows of page 2 in it. With the captured number the answer knows it is page 2 and appends, giving 40 rows for two full pages, and the counter ends at 2. If that page 2 request fails instead, today the failure takes the first-page branch and puts the no-data view over a list that has just loaded. Afterwards it leaves the view alone.

The alternative the code itself suggests is to keep the counter and guard it, for example by refusing a refresh while a load-more is running. That adds a flag which again has to be reset on every outcome, which is the same kind of bookkeeping I want to be rid of. Copying the field into a local at the top of `getHttpData` would fix the mix-up, but the advance increment and the manual step back would remain. A parameter removes both and makes each call say what it asks for.

There are details I want to keep exactly. A successful answer today leaves the counter at the requested page even when the data is null or the rows are empty, so I store the requested page at the top of `onSuccess`, ahead of all the checks. A null answer shows the no-data view whatever the page was, and that stays. A failed first page today leaves the counter at 1, because it was set before the request. Now that nothing is set in advance, that branch has to put it back to 1 itself, otherwise a failed date pick after three pages would make the next load-more ask for page 4 instead of page 2.

The first load passes the current `page` along. The field starts at 1 and only moves when an answer comes in, so the first request still asks for page 1. I pass the field there and not a fixed 1 because that is what the code sends now, and I have no reason to alter it here.

For the nesting, I pull the three repeated or buried steps into small private methods: one that adds the rows and shows the list, one that shows the empty state, and one that shows the date bar. The branch in `onSuccess` then reads as rows, empty first page, or nothing. The order of view calls stays the same, which matters for an empty first page: the count row is hidden first, and the page info block below can still make it visible again. I also leave the extra `onFinishFreshAndLoad` that runs when rows arrive, since the SpringView's timing is not what I am after.

One overlap is not solved by this. If the date is changed while page 2 of the old date is in flight and that answer comes in last, today it replaces the rows of the new date, and afterwards it is appended behind them. Neither is right. Dropping such answers would need a way to recognise an outdated request, which is a separate decision. When the old answer arrives first, the first page of the new date clears it away, both before and after.

There is also one new assumption to check. Because the counter no longer moves ahead, two load-mores started before either is answered would both ask for the same page, where today they would ask for consecutive ones. The SpringView probably does not report a second load-more until `onFinishFreshAndLoad` has been called, and the success callback stores the page before it makes that call. Still, this should be confirmed by pulling repeatedly on a slow connection.

Nothing changes for the code that creates the fragment. `ThroughputActivity` makes one in day mode and one in month mode, both with a `jump_type` of 1, so their date bars get an empty count text, and they still do. Everything I touch in signatures is private. The comments that describe the counter as set in advance and stepped back become false, so the class comment, the field comment, the date callback comment and the failure comment all need new wording.

A test should capture the parameters handed to `getFollowList` and control the order of the answers. It should pin down that a failed page 2 is followed by another request for page 2, that a failed first page after several loaded pages is followed by a request for page 2, and that an empty later page leaves rows and view alone. The decisive case is a refresh overtaking a load-more: page 1 answered, then page 2, must leave both sets of rows in order, and a failing page 2 must not bring up the no-data view.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow-up records for either one day or one whole month, fetched through
  * HttpApi.getFollowList with history set to sales-report. Loading starts in lazyLoad, and
  * pull-to-refresh or load-more from the SpringView comes back through onPageFresh into refresh or
- * loadMore. Both of those set the shared page counter before calling getHttpData. Each response
- * appends to listData, clearing it first on page 1, and pageEntity keeps the last server total,
+ * loadMore. Both of those hand getHttpData the page they want, and the page counter moves only
+ * when the request ends. Each response appends to listData, clearing it first when page 1 was
+ * requested, and pageEntity keeps the last server total,
  * which loadMore checks. Picking a date in the date bar reloads from page 1, and either RxBus
  * event asks the SpringView to refresh.
  */
@@ -62,10 +63,15 @@
      */
     private PageEntity pageEntity = new PageEntity();
     /**
-     * 1-based page number sent to the server; refresh and a date pick reset it to 1, loadMore
-     * increments it, and a failed later page steps it back.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the loaded ones instead of joining them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the page that was last answered; loadMore asks for the one after it. It
+     * is written only when a request ends: a success stores the requested page, a failed first
+     * page sets it back to 1, and a failed later page leaves it alone.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Year-month-day text; month mode only uses the year and month parts.
      */
@@ -173,8 +179,7 @@
     }
 
     private void refresh() {
-        page = 1;
-        getHttpData(false);
+        getHttpData(FIRST_PAGE, false);
     }
 
     private void loadMore() {
@@ -185,8 +190,7 @@
             binding.springView.onFinishFreshAndLoad();
             return;
         }
-        page++;
-        getHttpData(false);
+        getHttpData(page + 1, false);
     }
 
     @Override
@@ -194,17 +198,18 @@
         super.lazyLoad();
         // isFirstLoad is passed as the dialog flag, so the loading dialog appears only when it is
         // true.
-        getHttpData(isFirstLoad);
+        getHttpData(page, isFirstLoad);
     }
 
     /**
      * 加载跟进信息列表
+     * @param requestedPage 请求的页码，从1开始
      * @param isLoad 是否显示加载弹窗
      */
-    private void getHttpData(boolean isLoad) {
+    private void getHttpData(int requestedPage, boolean isLoad) {
         Map<String, String> params = new HashMap<>();
         params.put("history", "sales-report");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         // Day mode sends the same date as start and end. Month mode splits year-month-day and
         // sends DateUtils' first and last day of that month. An empty date in month mode sends no
         // range at all.
@@ -228,28 +233,20 @@
                 new HttpCallBack<HttpResponse<CustomerVisitEntity>>(activity) {
                     @Override
                     public void onSuccess(HttpResponse<CustomerVisitEntity> entity) {
-                        // Rows are appended, and the list is cleared first only on page 1. An
-                        // empty later page leaves the list and the view unchanged.
+                        // The answer is judged by the page it was requested for, not by what the
+                        // counter says meanwhile. An empty later page leaves the list and the
+                        // view unchanged.
+                        page = requestedPage;
                         if (entity != null && entity.getData() != null) {
                             if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                                if (page == 1) {
-                                    listData.clear();
-                                }
-                                listData.addAll(entity.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                binding.springView.onFinishFreshAndLoad();
-                                showContentView();
-                            } else {
-                                if (page == 1) {
-                                    binding.llCount.setVisibility(View.GONE);
-                                    showNoDataView();
-                                }
+                                showFollowRows(entity.getData(), requestedPage);
+                            } else if (requestedPage == FIRST_PAGE) {
+                                showEmptyFollowList();
                             }
                             // Only a response with page info updates pageEntity, shows the date
                             // bar with setMaxDateIsToday(true), and rebinds the count texts.
                             if (entity.getData().getPage() != null) {
-                                binding.layoutDateChangeView.setVisibility(View.VISIBLE);
-                                binding.layoutDateChangeView.setMaxDateIsToday(true);
+                                showDateBar();
                                 pageEntity = entity.getData().getPage();
 
                                 binding.tvCount.setText(String.format(Locale.getDefault(), "共%d条数据", pageEntity.getTotalCount()));
@@ -257,21 +254,19 @@
                                     binding.llCount.setVisibility(View.VISIBLE);
                                 }
                                 // The date callback ignores which, rebuilds date from the picked
-                                // year, month and day, resets to page 1 and reloads with the
+                                // year, month and day, and asks for the first page with the
                                 // dialog shown.
                                 binding.layoutDateChangeView.setCount(jump_type==0 ? String.format(Locale.getDefault(), "跟进%d次", pageEntity.getTotalCount()) : "",
                                         isday, (which, year, month, day) -> {
                                             date = year + "-" + month + "-" + day;
-                                            page = 1;
-                                            getHttpData(true);
+                                            getHttpData(FIRST_PAGE, true);
                                         });
 
                             }
                         } else {
                             // A null response or null data hides the count row and shows the
                             // no-data view.
-                            binding.llCount.setVisibility(View.GONE);
-                            showNoDataView();
+                            showEmptyFollowList();
                         }
                         // Runs on every success path, so the refresh or load-more spinner stops.
                         springView.onFinishFreshAndLoad();
@@ -281,22 +276,48 @@
                     public void onFail(Throwable e) {
                         super.onFail(e);
                         // A failed first page still shows the date bar, so another date can be
-                        // picked. A failed later page undoes loadMore's increment, so the next
-                        // load-more asks for the same page again.
-                        if (page == 1) {
-                            binding.layoutDateChangeView.setVisibility(View.VISIBLE);
-                            binding.layoutDateChangeView.setMaxDateIsToday(true);
-                            binding.llCount.setVisibility(View.GONE);
-                            showNoDataView();
-
-                        } else {
-                            page--;
+                        // picked, and sets the counter back to 1. A failed later page leaves the
+                        // counter alone, so the next load-more asks for the same page again.
+                        if (requestedPage == FIRST_PAGE) {
+                            page = FIRST_PAGE;
+                            showDateBar();
+                            showEmptyFollowList();
                         }
                         springView.onFinishFreshAndLoad();
                     }
                 });
     }
 
+    /**
+     * Appends the rows of one response to listData and shows the list. Rows of the first page
+     * replace everything loaded before.
+     */
+    private void showFollowRows(CustomerVisitEntity data, int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            listData.clear();
+        }
+        listData.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+        binding.springView.onFinishFreshAndLoad();
+        showContentView();
+    }
+
+    /**
+     * Hides the count row and shows the no-data view; listData is left as it is.
+     */
+    private void showEmptyFollowList() {
+        binding.llCount.setVisibility(View.GONE);
+        showNoDataView();
+    }
+
+    /**
+     * Shows the date bar, with today as the latest date that can be picked.
+     */
+    private void showDateBar() {
+        binding.layoutDateChangeView.setVisibility(View.VISIBLE);
+        binding.layoutDateChangeView.setMaxDateIsToday(true);
+    }
+
     @Override
     protected boolean isRxBus() {
         return true;
